The bridge tests exercise each method once, with one input, and stop there. A page calls the bridge many times over its life, and nothing pins down what happens across repeated calls. After the player switches account, does getAppInfo report the new user while the install id stays put? Do two events sent in a row log two lines in order? Do two experiments keep their own values apart? Does the header's device id match what getAppInfo reports? These are the cases a page relies on, and a regression in any of them would pass today.

The test class sets up one WebView per test on a privileged page and drives the bridge through the call helper. That helper fetches the interface Robolectric recorded under BRIDGE_NAME, invokes call with a method name and a params string, and parses the answer. Every test makes a single pass over its method. getAppInfoGivesTheCommonParams sets one user and one unique id, reads the fields once, and compares install_id between two calls. sendLogV3ReachesTheAnalyticsLibrary sends one event and checks the first AppLog line. aRegisteredExperimentsValueComesBack registers one key and reads it back. trackHeaderGivesTheSecureHeaders checks x-device-id against the literal "device-1".

The gap is repetition and state. A game page stays open while the player logs out and back in as someone else. It fires several analytics events. It registers more than one experiment. If the bridge cached the common params on the first call, or the experiment store kept only the last default, or the log path dropped or reordered lines, every present test would still pass. Each one only looks at the first answer.

I want one more case for each of those behaviours. First, getAppInfo read again after the user and unique id change. Second, two sendLogV3 calls in a row. Third, two experiments registered side by side. Fourth, the header's device id tied to what getAppInfo reports, not only to the literal. The last ties two methods together: a page that sends x-device-id and device_id to its server expects them to agree.

Most of the new checks follow one pattern: call a method that should succeed, assert the outer code is CODE_SUCCESS, then work with data. Writing that out in every new test is noisy. So I add a small helper next to call that does exactly this and returns the data object. I leave call itself alone, because the privilege and unknown-method tests need the raw result with its failing code. The existing tests mostly keep using call. I use the new helper in the new cases and for the extra getAppInfo lookup in the header test.

The helper also sharpens what the new cases check. sendLogV3ReachesTheAnalyticsLibrary only looks at data.code and never at the outer code. Going through the helper in the new log and experiment tests adds that outer check for sendLogV3 and registerExperiments too. I expect the bridge to wrap every successfully dispatched method in CODE_SUCCESS, as getAppInfo's answer already shows. That is probably the registry's general rule rather than something per method, but it is one of the things the new cases now hold the code to.

For the user switch, the new test first sets "open-1" and UserDetailInfo(42L, 2) and keeps the data of one call. It then sets "open-2" and UserDetailInfo(43L, 1) and calls again. Under a caching bridge the second call would still give open_id "open-1" and userid_b 42. The test wants "open-2", 43 and user_type 1. It also wants install_id and device_id equal to the first call's values. The existing comment says the install id is kept in preferences, and the ANDROID_ID is fixed in setup to "device-1", so neither should move when the account changes.

For logging, the new test sends page_open with params {"from":"menu"} and then page_close with params {"stay":3}. It expects exactly two AppLog lines: "page_open {\"from\":\"menu\"}" and then "page_close {\"stay\":3}". The size check matters. A second line that repeated the first event, or an extra line per call, would fail it. The existing test reads get(0) and expects the event line there. That suggests ShadowLog starts empty for each test and nothing else logs under that tag during setup, which is probably Robolectric's reset between tests. If some later call also logged under AppLog, the size assertion is where that would show. The params {"stay":3} serialise the same whether the bridge logs the raw text or a re-serialised JSONObject, so the expected line does not depend on which it does.

For experiments, the new test registers button_color with default "blue" and banner_size with default "large", and reads both back. A store that kept one slot would return "large" for button_color. This test wants "blue" and "large" respectively. The existing experiment test registers only button_color, so the two tests do not depend on each other's order. Even if the experiment store outlives a test, button_color's default is "blue" in both.

For the header, I keep the existing assertion against "device-1" exactly as it is. I add a second assertion that x-device-id equals the device_id from getAppInfo. This loosens nothing. It adds the link between the two methods, so a change that moved one of them to a different id source fails even if the literal check were later updated.

The new log test parses the AppLog entries into a list, so the file needs an import for java.util.List, placed after the existing imports in its own group. ShadowLog.LogItem comes from the class already imported. The opening comment lists what the checks cover. I extend it to mention repeated calls, so it stays true once these cases exist.

Things I deliberately leave out: I make no claims about the privilege rule or unknown names beyond what is there. I send no malformed params, since the bridge's answer to those is not something these tests settle today. I do not test case-insensitive method names either. Those are separate questions from whether repeated calls on one page behave.

What the new cases pin down, in short: common params are read per call, not once per page. The install id and device id stay stable across an account switch. Each log call gives its own line in order. Experiment defaults are stored per key. The header's device id agrees with the app info. No existing assertion changes, and the helper only adds a success check on top of call.

@@ -2,7 +2,8 @@
  * Drives the bridge as a page would: an AppInfoBridge joins the default registry, and the registry
  * is attached to a WebView set up with the SDK's settings. Each test then calls the WebBridge that
  * the WebView received and parses the JSON text it returns. The checks cover the common app info,
- * event logging, experiments, secure headers, the host-based privilege rule and unknown names.
+ * event logging, experiments, secure headers, the host-based privilege rule and unknown names,
+ * and how repeated calls from one page behave.
  */
 package pelnotor.main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoBridgeTest {
@@ -60,6 +63,13 @@
         return new JSONObject(bridge.call(method, params));
     }
 
+    private JSONObject callForData(String method, String params) throws Exception {
+        // Like call, for a method that is expected to succeed: checks the code and gives data.
+        JSONObject result = call(method, params);
+        assertEquals(JsResult.CODE_SUCCESS, result.getInt("code"));
+        return result.getJSONObject("data");
+    }
+
     @Test
     public void getAppInfoGivesTheCommonParams() throws Exception {
         GameSdkConfig.setUniqueId("open-1");
@@ -84,12 +94,41 @@
     }
 
     @Test
+    public void getAppInfoFollowsALaterUserSwitch() throws Exception {
+        // The params are read on each call, so a page that asks again after a switch of account
+        // sees the new user, while the install id and device id stay the ones it saw before.
+        GameSdkConfig.setUniqueId("open-1");
+        UserInfoHolder.INSTANCE.setUserInfo(new UserDetailInfo(42L, 2));
+        JSONObject before = callForData("getAppInfo", "{}");
+
+        GameSdkConfig.setUniqueId("open-2");
+        UserInfoHolder.INSTANCE.setUserInfo(new UserDetailInfo(43L, 1));
+        JSONObject after = callForData("getAppInfo", "{}");
+        assertEquals("open-2", after.getString("open_id"));
+        assertEquals(43L, after.getLong("userid_b"));
+        assertEquals(1, after.getInt("user_type"));
+        assertEquals(before.getString("install_id"), after.getString("install_id"));
+        assertEquals(before.getString("device_id"), after.getString("device_id"));
+    }
+
+    @Test
     public void sendLogV3ReachesTheAnalyticsLibrary() throws Exception {
         // The event's params arrive as JSON text inside the JSON, and the logged line shows the
         // event and then the params.
         JSONObject result = call("sendLogV3", "{\"event\":\"page_open\",\"params\":\"{\\\"from\\\":\\\"menu\\\"}\"}");
         assertEquals(1, result.getJSONObject("data").getInt("code"));
         assertEquals("page_open {\"from\":\"menu\"}", ShadowLog.getLogsForTag("AppLog").get(0).msg);
+    }
+
+    @Test
+    public void eachSendLogV3CallLogsItsOwnLineInOrder() throws Exception {
+        // Two events from one page give two lines, in the order the page sent them.
+        assertEquals(1, callForData("sendLogV3", "{\"event\":\"page_open\",\"params\":\"{\\\"from\\\":\\\"menu\\\"}\"}").getInt("code"));
+        assertEquals(1, callForData("sendLogV3", "{\"event\":\"page_close\",\"params\":\"{\\\"stay\\\":3}\"}").getInt("code"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        assertEquals(2, logs.size());
+        assertEquals("page_open {\"from\":\"menu\"}", logs.get(0).msg);
+        assertEquals("page_close {\"stay\":3}", logs.get(1).msg);
     }
 
     @Test
@@ -102,11 +141,22 @@
     }
 
     @Test
+    public void eachExperimentKeepsItsOwnValue() throws Exception {
+        // Two keys registered from one page each keep their own default value.
+        callForData("registerExperiments", "{\"key\":\"button_color\",\"owner\":\"ui\",\"desc\":\"d\",\"defaultValue\":\"blue\"}");
+        callForData("registerExperiments", "{\"key\":\"banner_size\",\"owner\":\"ui\",\"desc\":\"d\",\"defaultValue\":\"large\"}");
+        assertEquals("blue", callForData("getExperimentValue", "{\"key\":\"button_color\"}").getString("result"));
+        assertEquals("large", callForData("getExperimentValue", "{\"key\":\"banner_size\"}").getString("result"));
+    }
+
+    @Test
     public void trackHeaderGivesTheSecureHeaders() throws Exception {
         JSONObject result = call("trackHeader", "{}");
         // data.data holds the header text, which is parsed again as JSON.
         JSONObject headers = new JSONObject(result.getJSONObject("data").getString("data"));
         assertEquals("device-1", headers.getString("x-device-id"));
+        // The header names the same device that getAppInfo reports.
+        assertEquals(callForData("getAppInfo", "{}").getString("device_id"), headers.getString("x-device-id"));
     }
 
     @Test
